In the doctor overlay, typing part of a doctor's name can leave that doctor below others who match only by specialization, because the results keep the order the server returns. Doctors whose name matches the query should come first, and closer name matches should lead. Doctors of the patient's clinics must still come before all others, and nobody may drop out of the list.

createQueryFlow asks getGroupedDoctors for one page, concatenates page.primary and page.secondary, and maps every entry to a FoundDoctorItem. The only ordering this code applies is primary before secondary. Inside each group the order is whatever the endpoint returns. A doctor can be found by name or by specialization, so a query that suits both gives a mixed list, and nothing lifts the person the patient is typing towards.

I want to rank by name inside each group and leave the group boundary alone. Sorting the concatenated list would be shorter, but a name match from secondary could then overtake the doctors of the patient's clinics, and the class comment promises that those come first. So I handle the two lists separately and join them in the same order as now. sortedBy is stable, so doctors with equal rank keep the server's relative order, and no doctor is filtered out.

The rank has three levels: 0 when every query word begins some part of the name, 1 when every word is at least contained in some part, and 2 otherwise. Take the query "card" and a primary list of a cardiologist called Reed, then Ricardo, then Cardew. Today they appear in exactly that order. With the ranks 2, 1 and 0 they appear as Cardew, Ricardo, Reed. If secondary holds another Cardew, that doctor still comes after Reed. For the name parts I use names(), which selectDoctor already relies on. Its Triple may hold a null third part, so nulls have to be dropped before matching.

Splitting the query on whitespace means the order in which first name and surname are typed does not matter, and matching ignores case. A query that mixes a name with a specialization gets rank 2 unless all its words are in the name. That is acceptable, because such doctors merely keep their present relative order. A blank query yields no words, so every doctor gets rank 0 and the order is unchanged. One thing to check is that names() copes with single-word or otherwise odd names, since it will now run for every found doctor and not only for the one that is tapped.

Selection is unaffected, because selectDoctor looks the doctor up by id and not by position. The class comment describes the order of the results, so it has to mention the new rule. Tests should pin down the order Cardew, Ricardo, Reed for "card", a secondary name match staying behind every primary doctor, equal ranks keeping the order received, and a two-word query matching in either word order. The ranking only sees the page that the endpoint returns, so a name match beyond LIMIT still does not appear; changing that would be a matter for the server.

@@ -35,7 +35,9 @@
 /**
  * What the doctor overlay finds for a query: the specializations whose name holds it, then the
  * doctors whose name or specialization does (those of the patient's clinics first), each under its
- * header. [selectDoctor] hands a found doctor back to the view.
+ * header. Among the doctors of the patient's clinics, and among the others, those found by name
+ * come before those found by specialization only. [selectDoctor] hands a found doctor back to the
+ * view.
  */
 class DoctorSearchOverlayDelegate(
     processor: ActionProcessor,
@@ -53,7 +55,13 @@
             0, LIMIT, query, clinicId.takeIf { it != -1L }?.let(::listOf), null, null, null, null, null, null,
         )
         val page = endpoints.getGroupedDoctors(0, LIMIT, query, filterList = false, withChat = false)
-        val doctors = (page.primary + page.secondary).map { FoundDoctorItem(it.id, it.name, it.specializations) }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each group is ranked on its own, so that the patient's clinics stay first.
+        val doctors = listOf(page.primary, page.secondary).flatMap { group ->
+            group
+                .map { FoundDoctorItem(it.id, it.name, it.specializations) }
+                .sortedBy { it.nameRank(words) }
+        }
         buildList<TypedItem> {
             if (specializations.isNotEmpty()) {
                 add(HeaderListViewModel(titleRes = R.string.doctor_search_specializations, id = -2))
@@ -65,6 +73,19 @@
             }
         }
     }.toFlowable()
+
+    /**
+     * How closely the doctor's name answers the query's [words], the closest first: 0 when each word
+     * begins a part of the name, 1 when each is held in one, 2 when the name does not answer them all.
+     */
+    private fun FoundDoctorItem.nameRank(words: List<String>): Int {
+        val parts = names().second.toList().filterNotNull()
+        return when {
+            words.all { word -> parts.any { it.startsWith(word, ignoreCase = true) } } -> 0
+            words.all { word -> parts.any { it.contains(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
 
     /** Hands the found doctor [doctorId] back to the view. */
     fun selectDoctor(doctorId: Long) {
